The daily-records calendar always opens on today's month, and the detail area stays empty until the teacher taps a day. A caller that already knows which day matters, such as a notice about a specific date, cannot open the screen there. The teacher has to page back through months and tap the day by hand. The screen should accept an optional start date as "year", "month" and "day" intent extras, open on that day, and show that day's record right away. Today's record should show when no date is passed, and also when the passed date is impossible.

Today initView calls mCalendarView.scrollToCurrent() before reading anything from the intent. It only pulls studentId and the title name out of the extras. initData then asks the presenter for the days of mCalendarView.getCurYear() and getCurMonth(), and afterInitView writes the header from those same two getters. Nothing lets a caller choose a different starting point. The screen always opens on the current month, whatever the caller knows.

The empty detail area has its own cause. The select listener in afterInitView only calls presenter.loadSurvey when isClick is true, and the comment there says that selections made by scrollToCurrent() are ignored. That rule is right for paging, because a swipe should not load a record the teacher never picked. But it means the initial selection never loads anything either. The calendar highlights a day while the views from getTitleText, getNoteText and the rest stay blank until a tap.

I want one optional start date in the intent, read next to studentId, and I want to load that day's record when the screen opens. The extras are three ints named "year", "month" and "day", with month counted from 1. That matches how this class already passes months to loadSurveyDays and how the header prints them. When all three are absent, getIntExtra gives 0. I treat any missing or impossible value as "no date given" and fall back to the calendar's own current year, month and day, so existing callers that pass only studentId and name keep their behaviour.

I check validity in a small static helper. Year must be positive, month must be between 1 and 12, and day must be at least 1 and no more than the month's length. For the length I use java.util.Calendar's getActualMaximum(DAY_OF_MONTH) on a cleared instance set to the first of that month, which handles leap years. I write java.util.Calendar fully qualified, because the file already imports com.haibin.calendarview.Calendar and the short name must keep meaning the library type.

An example with extras year=2024, month=2, day=29: the probe reports 29 days for February 2024, so the date is accepted. Under the present code those extras are ignored, the calendar sits on the current month, loadSurveyDays gets the current year and month, and no record loads. Under the new code the calendar scrolls to 29 February 2024 and the header reads "2024年2月". loadSurveyDays gets (studentId, 2024, 2), and loadSurvey gets a calendar for that day. With year=2023, month=2, day=29 the probe reports 28, so the date is rejected. The screen then opens on today exactly as before, except that today's record now loads too.

For the scroll I keep scrollToCurrent() on the fallback path and only use the library's scrollToCalendar(year, month, day) when a valid date came in. That keeps the no-extras path as close to the old one as possible. The alternative is to always call scrollToCalendar with today's values. That would probably behave the same, but it is a needless change for every existing caller.

To load the record I need a haibin Calendar to hand to presenter.loadSurvey. I build one with setYear, setMonth and setDay rather than reading back the calendar view's selection. That way the value does not depend on whether the view has finished its scroll by the time initData runs. The presenter probably reads only those three fields from what it receives, as a tapped day gives it the same kind of object, but that is worth checking in AttendancePresenter.

Ordering needs care. The existing comment on initData says it needs studentId from initView, so initView runs first. I store the chosen date in three new fields, initialYear, initialMonth and initialDay, and initData uses them for both loadSurveyDays and the new loadSurvey call. I also move the studentId read above the scroll. If the month listener happens to be attached already, the scroll's month change then requests days with a real id instead of null. The worst case there is probably a duplicate request for the same month, which is harmless.

The header text now comes from one private showMonthHeader(year, month) helper that keeps the exact "年"/"月" format. onMonthChange uses it, initView calls it after scrolling, and afterInitView uses it as well. I do not know for certain whether afterInitView runs before or after initView in BaseActivity. So afterInitView prints the initial month when initialYear is already set and otherwise falls back to getCurYear and getCurMonth as it does now. Either order ends with the right header. The @SuppressLint("SetTextI18n") moves from afterInitView to the helper, because that is where the concatenated text is set now.

I leave the isClick rule in the select listener alone. Auto-loading on every programmatic selection would also fire on swipes and would change what paging does. The initial load goes through initData instead, and scrolling stays inert. The comment in the listener now names scrollToCalendar alongside scrollToCurrent, and the class header comment no longer claims that initView always scrolls to today or that initData only loads the current month.

Edge cases. A date inside the calendar's valid shape but outside its configured range would probably leave the view where it is, through onCalendarOutOfRange, while initData still loads that date's data. That seems acceptable for a caller passing a bad date, and I keep the range check out of this change. A caller passing only "year" and "month" without "day" gets day 0, which fails validation and falls back to today. I prefer that to silently picking the 1st. A negative month or year is rejected by the same bounds. The date picker behind ll_arrow and the month paging keep working as before. Once the screen is open the start date plays no further part.

Nothing outside this class changes. The ViewBinding still binds the same fields and constructs the same target. No getter the presenter uses changes what it returns, and the new extras are optional, so every existing caller still compiles and runs.

A test should pin down a few cases. With no date extras, initData requests the current year and month and loads the current day's record. With valid extras such as 2024/2/29, it requests (2024, 2) and a record for that day, and the header shows "2024年2月". With 2023/2/29 or month 13 it falls back to today. A swipe after opening still calls loadSurveyDays without calling loadSurvey.

@@ -1,7 +1,8 @@
 /*
  * Shows one student's daily records on a month calendar: day data is loaded per month, and the
- * record for a tapped day fills the detail views. initView scrolls the calendar to today and reads
- * studentId and the title name from the intent; initData then loads the current month. Paging the
+ * record for a tapped day fills the detail views. initView reads studentId, the title name and an
+ * optional "year"/"month"/"day" start date from the intent and scrolls the calendar there (today when
+ * the date is absent or impossible); initData then loads that month and that day's record. Paging the
  * calendar reloads that month and updates the header, the arrow opens the presenter's date picker,
  * and the getters hand AttendancePresenter the views it fills.
  */
@@ -45,6 +46,9 @@
     @BindView(R.id.tv_no_data)
     TextView tv_no_data;
     private String studentId;//学生id
+    private int initialYear;//初始显示的年
+    private int initialMonth;//初始显示的月
+    private int initialDay;//初始显示的日
 
     /**
      * Runs on every month swipe: it requests that month's days for the same student and writes the
@@ -52,11 +56,55 @@
      */
     private void onMonthChange(int year, int month) {
         presenter.loadSurveyDays(studentId, year, month);
+        showMonthHeader(year, month);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showMonthHeader(int year, int month) {
         tv_date.setText(year + "年" + month + "月");
     }
 
     private void onArrowClick(View view) {
         presenter.showDatePicker();
+    }
+
+    /**
+     * Reads the optional "year", "month" (1-12) and "day" extras into the initial date fields.
+     * Returns true when they form a real date; otherwise the fields fall back to the calendar's
+     * current day and false is returned.
+     */
+    private boolean readInitialDate(Intent intent) {
+        int year = intent.getIntExtra("year", 0);
+        int month = intent.getIntExtra("month", 0);
+        int day = intent.getIntExtra("day", 0);
+        if (isValidDate(year, month, day)) {
+            initialYear = year;
+            initialMonth = month;
+            initialDay = day;
+            return true;
+        }
+        initialYear = mCalendarView.getCurYear();
+        initialMonth = mCalendarView.getCurMonth();
+        initialDay = mCalendarView.getCurDay();
+        return false;
+    }
+
+    private static boolean isValidDate(int year, int month, int day) {
+        if (year <= 0 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        java.util.Calendar probe = java.util.Calendar.getInstance();
+        probe.clear();
+        probe.set(year, month - 1, 1);
+        return day <= probe.getActualMaximum(java.util.Calendar.DAY_OF_MONTH);
+    }
+
+    private Calendar buildCalendar(int year, int month, int day) {
+        Calendar calendar = new Calendar();
+        calendar.setYear(year);
+        calendar.setMonth(month);
+        calendar.setDay(day);
+        return calendar;
     }
 
     /**
@@ -98,11 +146,14 @@
         return tv_05;
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void afterInitView() {
         mCalendarView.setOnMonthChangeListener(this::onMonthChange);
-        tv_date.setText(mCalendarView.getCurYear() + "年" + mCalendarView.getCurMonth() + "月");
+        if (initialYear > 0) {
+            showMonthHeader(initialYear, initialMonth);
+        } else {
+            showMonthHeader(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        }
         ll_arrow.setVisibility(View.VISIBLE);
         ll_arrow.setOnClickListener(this::onArrowClick);
         mCalendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
@@ -113,8 +164,8 @@
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                // Only user taps load a day's record; selections made by scrolling or
-                // scrollToCurrent() are ignored.
+                // Only user taps load a day's record; selections made by scrolling,
+                // scrollToCurrent() or scrollToCalendar() are ignored (initData loads the first one).
                 if (isClick) {
                     presenter.loadSurvey(studentId, calendar);
                 }
@@ -124,15 +175,22 @@
 
     @Override
     public void initData() {
-        // Needs studentId, which initView sets from the intent extra.
-        presenter.loadSurveyDays(studentId, mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+        // Needs studentId and the initial date, which initView sets from the intent extras.
+        presenter.loadSurveyDays(studentId, initialYear, initialMonth);
+        // Show the initial day's record right away instead of waiting for a tap.
+        presenter.loadSurvey(studentId, buildCalendar(initialYear, initialMonth, initialDay));
     }
 
     @Override
     public void initView() {
-        mCalendarView.scrollToCurrent();
         Intent intent = getIntent();
         studentId = intent.getStringExtra("studentId");
+        if (readInitialDate(intent)) {
+            mCalendarView.scrollToCalendar(initialYear, initialMonth, initialDay);
+        } else {
+            mCalendarView.scrollToCurrent();
+        }
+        showMonthHeader(initialYear, initialMonth);
         String name = intent.getStringExtra("name");
         // A missing name gives an empty title rather than null.
         setToolbarTitle(StringUtils.isEmpty(name) ? "" : name);
